The XDBSource test checks the listing of the Testbase base only once, right after the first resource is stored. It never checks whether that listing follows copy, move and delete. A copy could fail to appear, or a moved resource could stay listed under its old name, and the test would still pass. It also never checks that a moved resource keeps its content. Nothing covers a base holding several resources at once, where each child must read its own document. The listing of a base's children should be checked after each of these operations.

The existing XDBSource test stores one notice, Testbase-0000005.xml, with the title "Source". It reads that notice through `root.getChild`, walks up with `getParent`, and lists `root.getChildren()` once, collecting each child's name and asserting that each child exists. After that it checks the refused copy and move to a file, the copy to Testbase-0000006.xml, the move of that copy to Testbase-0000008.xml, and the final deletes. Apart from the root's missing parent, the two refusals and the copy's title, every later check goes through `exists()` on the individual sources. The listing is never consulted again.

That leaves real gaps. The listing of a collection and the existence of one resource are two separate answers from the database. A copy that `exists()` but does not show among the root's children would break any consumer that browses a base through `getChildren`, and the test would not notice. A move that creates the target but leaves the old name in the listing would slip through too. The same goes for a delete that removes the resource but not its entry. The moved resource's content is also never read. `copy.moveTo(moved)` is only followed by `exists()` checks, so a move that created an empty or wrong document at Testbase-0000008.xml would pass.

The refused operations have a gap as well. After `child.copyTo(file)` and `child.moveTo(file)` throw, the test checks only that the child still exists. It does not check that the child's content is intact. It also does not check that the refused copy left nothing named copie.xml inside the base.

I want the listing to be checked after each operation, so the collecting loop has to be reusable. Repeating the five-line loop four or five times would bloat the test and make the checks harder to read. So I will pull it into a private static helper that takes an XDBSource collection and returns an `ArrayList<String>` of child names. It keeps the per-child `assertTrue(source.getURI(), source.exists())`. The check the loop makes today is unchanged: it now runs on every listing rather than only the first one. The first listing then reads as a single `assertTrue(childNames(root).contains("Testbase-0000005.xml"))`, which asserts exactly what the old final line did. The helper declares `throws Exception`, like the test methods, so whatever `getChildren` throws still surfaces as a test failure.

Another way would be to compare whole listings, for example to assert that the root has exactly one or two children. I avoid that. The Testbase base is shared with the other jobs run from this class and its parent, and other resources or collections may well sit in it. The `db` folder that the parent check mentions is one such name. So every new assertion asks whether a given name is or is not present, never about the size of the listing.

Here is one example. Under the present lines, after `child.copyTo(copy)` the test asserts only that the copy's title is "Source". With the new lines it also asserts that the child still exists, because a copy must not consume its source. It asserts that `copy.getParent().getURI()` is "xdb:Testbase", which follows from the rule already stated for a base's resources. It asserts that the listing holds both Testbase-0000005.xml and Testbase-0000006.xml. After `copy.moveTo(moved)`, the present test checks `copy.exists()` is false and `moved.exists()` is true. The new lines also read "Source" from the moved document. They check that the listing now holds Testbase-0000008.xml and no longer holds Testbase-0000006.xml. After the two deletes, the listing must contain neither Testbase-0000005.xml nor Testbase-0000008.xml.

A second example is the new test case for a base holding several resources. It stores Testbase-0000009.xml titled "Premier" and Testbase-0000010.xml titled "Second" through an `XdbManager("Testbase")`, in the same way the existing test stores its notice with `putXml` and `notice`. It then expects both names in `childNames(root)`. It expects `getChild` of each name to read back its own title, so that two children are not mixed up, and it expects the second's parent URI to be "xdb:Testbase". After `first.delete()` the listing must lose Testbase-0000009.xml and keep Testbase-0000010.xml, so a delete does not affect its neighbours. The test then deletes the second notice and checks that it has left the listing as well. That also leaves the shared base as it found it, the way the existing test deletes what it created.

I choose numbers 9 and 10 so that they do not clash with 5, 6 and 8 from the other test. The run order of JUnit methods is not fixed, and two tests writing the same resource name could interfere. Each test also creates and deletes its own resources. Neither test depends on what the other left behind.

Some edge cases need care. The refused copy targets a file: source under target, not the base. So the assertion that copie.xml is absent from the root listing is a guard against a broken implementation that writes the name into the database anyway. It is not a check on the file system. The titles "Premier" and "Second" are plain strings passed to `notice`. That helper is probably defined in the shared XdbManagerJobs parent, since this class calls it without defining it. I use it with exactly the argument shape already used here, an identifier and a title. The same goes for `text(Document, "titre")`.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The only structural change is that the collecting loop moves into the helper, where it keeps its existence check. The class comment at the top lists what these tests tie to the embedded layout. I extend it so it also mentions the listing of a base's children, which the class now checks.

The new assertions pin down four behaviours. The children listing of a base follows copy, move and delete by name. A move carries the document's content to its new name. A copy leaves its source in place, and a refused copy or move leaves the source unchanged. Several resources in one base each resolve through `getChild` to their own content and share the base as their parent. If any of these fails on the embedded back end, the failing line will show the missing or stale resource, because each `contains` check is on explicit names.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared XdbManagerJobs tests against an eXist database embedded in the test JVM, plus
- * checks tied to its layout: the _alix folders and the XDBSource parent, child, copy and move
- * operations. setUp sets the instance, copies the eXist configuration into a home under target,
+ * checks tied to its layout: the _alix folders, the XDBSource parent, child, copy and move
+ * operations, and the listing of a base's children after each of them. setUp sets the instance,
+ * copies the eXist configuration into a home under target,
  * and writes an XDBConfig that names one embedded system.
  */
 package fr.quanenix.equipement.documentation.xdb;
@@ -70,12 +71,7 @@
 		// A deeper path gives the folder before its last name.
 		assertEquals("xdb:Testbase/db", ((XDBSource) factory.getSource("xdb:Testbase/db/x.xml", null)).getParent().getURI());
 		assertTrue(parent.isCollection());
-		ArrayList<String> names = new ArrayList<String>();
-		for (Source source : root.getChildren()) {
-			names.add(((XDBSource) source).getName());
-			assertTrue(source.getURI(), source.exists());
-		}
-		assertTrue(names.contains("Testbase-0000005.xml"));
+		assertTrue(childNames(root).contains("Testbase-0000005.xml"));
 		// The base root has no parent, which getParent signals with SourceException.
 		try {
 			root.getParent();
@@ -97,18 +93,67 @@
 		} catch (SourceException e) {
 		}
 		assertTrue(child.exists());
+		// The refused operations leave the child's content as it was and put nothing in the base.
+		assertEquals("Source", text((Document) child.getContentAsDOM(), "titre"));
+		assertFalse(childNames(root).contains("copie.xml"));
 
 		XDBSource copy = (XDBSource) factory.getSource("xdb:Testbase/Testbase-0000006.xml", null);
 		// Within xdb: a copy keeps the content, a move removes its source, and delete leaves
 		// nothing behind.
 		child.copyTo(copy);
 		assertEquals("Source", text((Document) copy.getContentAsDOM(), "titre"));
+		// The copy leaves its source in place, and both are listed under the base.
+		assertTrue(child.exists());
+		assertEquals("xdb:Testbase", copy.getParent().getURI());
+		ArrayList<String> names = childNames(root);
+		assertTrue(names.contains("Testbase-0000005.xml") && names.contains("Testbase-0000006.xml"));
 		XDBSource moved = (XDBSource) factory.getSource("xdb:Testbase/Testbase-0000008.xml", null);
 		copy.moveTo(moved);
 		assertFalse(copy.exists());
 		assertTrue(moved.exists());
+		// The moved resource keeps its content, and the listing follows the new name.
+		assertEquals("Source", text((Document) moved.getContentAsDOM(), "titre"));
+		names = childNames(root);
+		assertTrue(names.contains("Testbase-0000008.xml"));
+		assertFalse(names.contains("Testbase-0000006.xml"));
 		moved.delete();
 		child.delete();
 		assertFalse(moved.exists() || child.exists());
+		names = childNames(root);
+		assertFalse(names.contains("Testbase-0000005.xml") || names.contains("Testbase-0000008.xml"));
+	}
+
+	@Test
+	public void xdbSourceListsEachResourceOfItsBase() throws Exception {
+		XDBSourceFactory factory = new XDBSourceFactory();
+		XdbManager xdbm = new XdbManager("Testbase");
+		xdbm.putXml("Testbase-0000009.xml", notice("Testbase-0000009", "Premier"));
+		xdbm.putXml("Testbase-0000010.xml", notice("Testbase-0000010", "Second"));
+		XDBSource root = (XDBSource) factory.getSource("xdb:Testbase/", null);
+		ArrayList<String> names = childNames(root);
+		assertTrue(names.contains("Testbase-0000009.xml") && names.contains("Testbase-0000010.xml"));
+		// Each child reads its own resource, and its parent is the base.
+		XDBSource first = (XDBSource) root.getChild("Testbase-0000009.xml");
+		XDBSource second = (XDBSource) root.getChild("Testbase-0000010.xml");
+		assertEquals("Premier", text((Document) first.getContentAsDOM(), "titre"));
+		assertEquals("Second", text((Document) second.getContentAsDOM(), "titre"));
+		assertEquals("xdb:Testbase", second.getParent().getURI());
+		// Deleting one resource takes it out of the listing and leaves the other.
+		first.delete();
+		names = childNames(root);
+		assertFalse(names.contains("Testbase-0000009.xml"));
+		assertTrue(names.contains("Testbase-0000010.xml"));
+		second.delete();
+		assertFalse(childNames(root).contains("Testbase-0000010.xml"));
+	}
+
+	/** The names of a collection's children, each of which must exist. */
+	private static ArrayList<String> childNames(XDBSource collection) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Source source : collection.getChildren()) {
+			names.add(((XDBSource) source).getName());
+			assertTrue(source.getURI(), source.exists());
+		}
+		return names;
 	}
 }
